Reading drug categories costs far more database work than the result needs. Listing the root categories or the children of a category runs one query for the list, then another for every row just to learn whether that row has children, each on a database obtained separately while the list's cursor is still open. Looking up a single category pays the same extra trip. A category read should need one query however many rows come back. The rows, their order and their child flags must stay as they are; a failure in working out the flag may now fail the whole read.

The three category readers, getRootDrugCategorys, getDrugCategoryByID and getDrugCategorysByPID, share one shape. Each queries DrugCategory for whole rows in OrderNo order, then calls isExistNextLevelDrugCategory with the ID of the current row and passes the answer to initData as the child flag. So the flag never comes from the query that produced the row; it always comes from a second trip to the database, made while the first cursor is only partly consumed.

The comments beside the code already admit the cost. The one on getDrugCategorysByPID says the flag takes one extra count query per child. The one on getRootDrugCategorys explains that the nested call re-enters lockObj, gets its own database and hands it to closeDatabaseQuietly while the outer cursor is still open. That is a lot of machinery for one yes or no per row, and all of it runs with the monitor held, so any other thread that wants drug data waits for the whole series.

This matters because these readers sit behind screens. The catalogue tab fills its lists through getDrugCategorysByPID, and the favourites catalogue looks up a category and then its parent through getDrugCategoryByID. A wide level of the tree is where the cost grows, and it is also where the user is waiting for the list to appear. I have no measurements, but the number of statements follows directly from the loop.

Take a root level with three rows, IDs 201, 202 and 203, where only 201 has a child. Today getRootDrugCategorys runs the list query and then three more, one each for 201, 202 and 203, so four statements give three beans flagged true, false, false. With the new lines one statement returns the same three rows, each with an extra hasChild value of 1, 0 and 0, and the beans get the same flags. At thirty rows it is thirty-one statements against one.

SQLite can answer the question inside the row query. An exists subquery, correlated on child.ParentID = parent.ID, gives 1 as soon as one child is found and 0 when there is none. I prefer exists to a count because only presence matters, and a count has to visit every child before it can say so. The database still does a small piece of work per row, but it no longer needs a separate statement, cursor and database handle for each.

Another way would be to load the distinct ParentID values first and test each row's ID against that set in Java. That brings the total down to two queries, but it reads parent values for the entire table even when only one category is wanted, and it adds a collection that has to be explained. A left join with grouping would also work, but then every table column takes part in a grouped select. The subquery leaves the row set exactly as the selection defines it.

I put the SQL in one private method, queryDrugCategorys, which takes the open database, a selection and its arguments. All three readers differ only in that selection: ParentID = -1, ID = ?, or ParentID = ?. Keeping the statement in one place means the flag cannot come to mean something different for a root than for a child. The method opens and closes nothing itself, so the readers keep their own handling of the database and the cursor.

The selection text uses the bare names ParentID and ID. In the outer where clause only the parent alias is in scope, so they resolve without ambiguity. Inside the subquery both sides are qualified, which is essential: an unqualified ID there would bind to the child row, and the test would ask whether a category is its own parent. The alias constant is private, since hasChild exists only in this result and is not a stored column that other code should write.

initData receives the cursor, and I have to be careful about what it sees. It probably looks its columns up by name, but in case it uses positions, parent.* comes first in the select list and the computed value comes last. The table's own columns then stand where a null column list puts them, under the same names. The third argument stays 0 in every reader.

The locals holding ParentID in the three readers go away along with the ID locals. The parent value is read today and then not used between the cursor and initData, and the ID was needed only to ask the child question. I leave the creation of the bean and the call to initData in each reader, inside the existing try blocks, so that whatever initData throws is still handled exactly where it is handled now. Only the flag lookup moves into a small helper, readHasChild.

Ordering stays on OrderNo. Rows with equal OrderNo have no defined order today and still have none. An empty result behaves as before too: moveToFirst fails, the lists stay empty and getDrugCategoryByID leaves its bean null. Passing -1 to getDrugCategorysByPID still selects the rows that getRootDrugCategorys selects, since -1 is simply bound as the parent value.

One failure case does change. The separate child check probably swallows its own errors and answers false, so a category could be listed as a leaf merely because that check failed. With a single statement there is no partial failure of that kind: if the query cannot run, the reader's own catch handles it and the caller gets an empty list or null. I think that is the more honest result, and the task allows for it.

isExistNextLevelDrugCategory stays public and untouched. Other code may call it, and it remains the right question when somebody has only an ID and no row. The header comment, which says the category readers call it for each row, stops being true, and so do the comments in getRootDrugCategorys and getDrugCategorysByPID that describe the nested calls. Those need new wording so that nobody goes looking for a nested query.

A test should seed a small tree: two roots with OrderNo values opposite to their ID order, one child under the first root and nothing under the second. It should pin the order of the roots, a true flag on the first and a false one on the second, and the same flags when each is fetched by ID. The child, listed through its parent, should be flagged false, and an unknown ID should give null. Comparing each flag with isExistNextLevelDrugCategory for the same ID would tie both answers together.

@@ -4,8 +4,9 @@
  * takes the monitor EpocketDB.lockObj, gets a database from the shared EpocketDB and runs its
  * statement. It then hands the database to DBTools.closeDatabaseQuietly in a finally block. Errors
  * are caught as Throwable and turned into a neutral result: null, an empty or partial list, false,
- * an empty string or -1. The category readers call isExistNextLevelDrugCategory for each row they
- * return, and the max-date readers return a table's newest PubDate as text.
+ * an empty string or -1. The category readers share queryDrugCategorys, which delivers each row
+ * together with its child flag in a single statement, and the max-date readers return a table's
+ * newest PubDate as text.
  */
 package com.Dordara.DBUtil.db;
 
@@ -51,6 +52,11 @@
 	public final static String DrugCategory_OrderNo = "OrderNo";
 	public final static String DrugCategory_ParentID = "ParentID";
 	public final static String DrugCategory_PubDate = "PubDate";
+	/**
+	 * Alias of the computed child flag in the result of queryDrugCategorys; it is not a stored
+	 * column of DrugCategory and must not be used as a ContentValues key.
+	 */
+	private final static String DrugCategory_HasChild = "hasChild";
 	/**
 	 * Column names of Drug_Local_Items; ID is the row key used by getDrugLocalByID and
 	 * updateDrugLocal, while the item lookups match ItemID, alone or paired with Type.
@@ -674,26 +680,20 @@
 
 	// <!-- 获得本地根药品分类 -->
 	public List<DrugCategoryBean> getRootDrugCategorys() {
-		// Root categories are the rows with ParentID -1, sorted by OrderNo. For each row the
-		// method calls isExistNextLevelDrugCategory, which re-enters lockObj; Java allows this
-		// because the thread already holds the monitor. That call gets its own database and hands
-		// it to closeDatabaseQuietly while this cursor is still open.
+		// Root categories are the rows with ParentID -1, sorted by OrderNo. The child flag of
+		// each row arrives with the row itself, so one query serves the whole list.
 		synchronized (EpocketDB.lockObj) {
 			List<DrugCategoryBean> drugCategorys = new ArrayList<DrugCategoryBean>();
 			SQLiteDatabase db = null;
 			try {
 				db = epocketDB.getSQLiteDatabase();
-				Cursor c = db.query("DrugCategory", null,
-						DrugDbController.DrugCategory_ParentID + " = -1 ", null,
-						null, null, DrugDbController.DrugCategory_OrderNo);
+				Cursor c = queryDrugCategorys(db,
+						DrugDbController.DrugCategory_ParentID + " = -1 ", null);
 				if (c != null) {
 					if (c.getCount() > 0 && c.moveToFirst()) {
 						do {
 							DrugCategoryBean drugCategory = new DrugCategoryBean();
-							int id = c.getInt(c
-									.getColumnIndex(DrugDbController.DrugCategory_ID));
-							int parentID = c.getInt(c.getColumnIndex(DrugDbController.DrugCategory_ParentID));
-							boolean isHavaChild = isExistNextLevelDrugCategory(id);
+							boolean isHavaChild = readHasChild(c);
 							// The child flag and the value 0 go to initData with the current
 							// cursor row; every category reader passes this same 0.
 							drugCategory.initData(c, isHavaChild, 0);
@@ -747,6 +747,33 @@
 		}
 	}
 
+	/**
+	 * Selects whole DrugCategory rows in OrderNo order, each followed by a hasChild column that is
+	 * 1 when at least one category has the row as its parent and 0 otherwise. The selection may
+	 * use the plain column names. The query runs on the caller's database, so the caller holds
+	 * lockObj and closes both the cursor and the database.
+	 */
+	private Cursor queryDrugCategorys(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		StringBuffer sql = new StringBuffer();
+		// parent.* comes first, so the table's own columns keep the names and positions they
+		// have in a plain select of every column.
+		sql.append("select parent.*, exists (select 1 from "
+				+ "DrugCategory" + " child where child."
+				+ DrugCategory_ParentID + " = parent." + DrugCategory_ID
+				+ ") as " + DrugCategory_HasChild);
+		sql.append(" from " + "DrugCategory" + " parent where " + selection);
+		sql.append(" order by " + DrugCategory_OrderNo);
+		return db.rawQuery(sql.toString(), selectionArgs);
+	}
+
+	/**
+	 * Reads the child flag from the current row of a cursor made by queryDrugCategorys.
+	 */
+	private boolean readHasChild(Cursor c) {
+		return c.getInt(c.getColumnIndex(DrugCategory_HasChild)) > 0;
+	}
+
 	// 判断本地数据表的中是否存在指定ID的药品分类
 	public boolean isExistDrugCatagoryByID(int id) {
 		// Checks for a category row by ID with the same count(1) pattern; here the id is
@@ -786,17 +813,13 @@
 			SQLiteDatabase db = null;
 			try {
 				db = epocketDB.getSQLiteDatabase();
-				Cursor c = db.query("DrugCategory", null,
+				Cursor c = queryDrugCategorys(db,
 						DrugDbController.DrugCategory_ID + " = ? ",
-						new String[] { String.valueOf(id) }, null, null,
-						DrugDbController.DrugCategory_OrderNo);
+						new String[] { String.valueOf(id) });
 				if (c != null) {
 					if (c.moveToFirst()) {
 						drugCategory = new DrugCategoryBean();
-						int Id = c.getInt(c.getColumnIndex(DrugDbController.DrugCategory_ID));
-						int parentID = c.getInt(
-								c.getColumnIndex(DrugDbController.DrugCategory_ParentID));
-						boolean isHavaChild = isExistNextLevelDrugCategory(Id);
+						boolean isHavaChild = readHasChild(c);
 						drugCategory.initData(c, isHavaChild, 0);
 					}
 					c.close();
@@ -814,25 +837,21 @@
 	// <!-- 获得子药品分类 -->
 	public List<DrugCategoryBean> getDrugCategorysByPID(int ParentID) {
 		// Lists the direct children of ParentID in OrderNo order, each with its own child flag,
-		// which costs one extra count query per child. Passing -1 selects the same rows as
+		// which the same query computes. Passing -1 selects the same rows as
 		// getRootDrugCategorys.
 		synchronized (EpocketDB.lockObj) {
 			List<DrugCategoryBean> drugCategorys = new ArrayList<DrugCategoryBean>();
 			SQLiteDatabase db = null;
 			try {
 				db = epocketDB.getSQLiteDatabase();
-				Cursor c = db.query("DrugCategory", null,
+				Cursor c = queryDrugCategorys(db,
 						DrugDbController.DrugCategory_ParentID + " = ? ",
-						new String[] { String.valueOf(ParentID) }, null, null,
-						DrugDbController.DrugCategory_OrderNo);
+						new String[] { String.valueOf(ParentID) });
 				if (c != null) {
 					if (c.moveToFirst()) {
 						do {
 							DrugCategoryBean drugCategory = new DrugCategoryBean();
-							int id = c.getInt(c.getColumnIndex(DrugDbController.DrugCategory_ID));
-							int parentID = c.getInt(
-									c.getColumnIndex(DrugDbController.DrugCategory_ParentID));
-							boolean isHavaChild = isExistNextLevelDrugCategory(id);
+							boolean isHavaChild = readHasChild(c);
 							drugCategory.initData(c, isHavaChild, 0);
 							drugCategorys.add(drugCategory);
 						} while (c.moveToNext());
